The shortcut tests leave real gaps. The staged creator test checks for "no broadcast" only once, after two calls, so it cannot tell which call misbehaved. It reads the first broadcast without checking that there is exactly one. Two cases are never tried on their own: an icon that is cached while the address does not resolve, and a title other than the one in the shared fixture. On the factory side, only the first icon is checked for being square, and an ad with no action infos is never exercised. Each of these conditions should be pinned down separately.

The second test stages three calls to createShortcut. The first runs with nothing in place. The second runs after a ResolveInfo is registered for the VIEW intent on "http://h/shop". The third runs after a 4×4 bitmap is put in the bitmap cache. Only one isEmpty assertion sits between these calls, and it comes after the second one. If the first call wrongly broadcast and the second did not, that assertion would fail with no hint of which condition the creator ignored. The comment even admits it: "the next assertion covers both calls so far". The cheap fix is to check the broadcast list right after each of the two early calls.

The final part of that test takes getBroadcastIntents().get(0) and inspects it. If the third call had sent two, get(0) would still hand back a launcher intent and the test could pass. I want the list size asserted as exactly 1 before the intent is read. That way the test states "one broadcast, and only after all conditions hold", which is what the file header promises.

Two conditions are never separated. No test caches the icon while leaving the address unresolvable. The staged order always registers the address first, so a creator that checked only the cache would pass every current test. Likewise, the title is always "Shop" from the content helper. A creator that hard-coded the name, or read it from the wrong action in the list, would also pass. One new test caches an icon with no resolver registered and expects no broadcast. Another builds its own ShortcutActionData with the title "Deals", a different icon and a different address, and expects exactly one broadcast named "Deals" that carries the cached bitmap instance.

To keep these tests short and consistent, I pull the repeated setup into three private helpers on the test class. creator() builds the ShortcutCreator exactly as the staged test does now. registerAddress adds a ResolveInfo for the VIEW intent on a given address. cacheIcon builds the asset through ShortcutFactory.createIconAsset, resolves the key through the size resolver, stores a fresh bitmap and returns it. The comment explaining why that key is the one the creator reads moves onto cacheIcon, so it is no longer stranded in one test. I considered leaving the staged test inline and copying its setup into the new cases. Three copies of the cache-key derivation would drift apart, and that key is exactly the fragile part.

A subtlety decides which URLs the new cases use. The bitmap cache comes from ImageLoaderProvider.getBitmapCache(app), which is probably a process-wide singleton. Robolectric resets the application and package manager between tests but reuses static state inside its sandbox. If the "cached but unresolvable" test cached "http://h/1.png", the staged test might later find that icon already present. Its second call would then broadcast before the cache step, and the test would fail for reasons unrelated to the code. So that new case uses "http://h/4.png" with the "http://h/shop" address, and the title case uses "http://h/3.png" with "http://h/deals". Neither can leak an entry the staged test depends on. Package manager registrations are reset per test, so registering "http://h/deals" touches nothing else.

For example, take an action with icon "http://h/4.png" and address "http://h/shop", with only the icon cached. No resolver is registered in that test, so the correct result is an empty broadcast list, and that is asserted. Under the staged test, the first call now has its own assertion: after it the list must be empty. After the second call it must still be empty. After the third there must be exactly one intent, with action "com.android.launcher.action.INSTALL_SHORTCUT", name "Shop" and the same bitmap instance. Today only the last three facts and a combined emptiness check are enforced.

On the factory side, the square check reads only icons.get(0). The test's own premise is that every gathered icon is a square asset, including the one taken from the ActionInfo, so I loop over all returned assets. I also add a case with a NativeAdResponse whose action-info list is empty, built with List.of(). It expects exactly one icon, named "http://h/1.png". This pins down that the factory still includes the ad's own icon when there is nothing else, and does not invent or duplicate entries.

None of the existing checks is loosened. The staged test keeps every assertion it has today: the action, the name, assertSame on the icon, and the permission check. It only gains the separate early check and the size check. The header comment gets a sentence naming the further cases, so the description of the file stays true.

Everything the new code calls is already used in the file: the ShortcutActionData constructor, ShortcutFactory.createIconAsset and buildShortcuts, the NativeAdResponse constructor, ImageLoaderProvider, the Robolectric shadows, and List. The one new typed local is List<Intent>, and both types are already imported, so no import changes are needed.

Edge cases I am leaving alone include a second createShortcut call after a successful broadcast, and an action whose icon is cached under a different size. The file gives no basis for asserting what the creator should do there, and guessing would encode behaviour nobody has decided.

@@ -4,7 +4,9 @@
  * install-shortcut broadcast only once its conditions hold. The second test calls createShortcut
  * three times and adds one condition before each later call. The first call has nothing set, the
  * second follows a resolvable address, and the third also has the icon bitmap in the cache. Only
- * the third call is expected to broadcast.
+ * the third call is expected to broadcast. Further cases check that a cached icon alone does not
+ * broadcast, that the broadcast carries the action's own title, and that an ad without action
+ * infos yields just its own icon.
  */
 package com.yandex.mobile.ads.nativeads.handler.shortcut;
 
@@ -47,6 +49,29 @@
                 new ShortcutActionData("shortcut", icon, "Shop", "http://h/shop")), null, 0, null, null);
     }
 
+    private ShortcutCreator creator() {
+        return new ShortcutCreator(app, AdEventReporter.getInstance(app),
+                new NativeAdEventReporter(Map.of(), new ImageLoader(app)));
+    }
+
+    /** Registers an activity that handles VIEW intents for the given address. */
+    private void registerAddress(String address) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo());
+    }
+
+    /**
+     * Caches a bitmap under the key built from the asset the factory makes for the icon URL, passed
+     * through the size resolver, which is the key the creator is expected to read.
+     */
+    private Bitmap cacheIcon(String url) {
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageAsset asset = new ShortcutFactory(app).createIconAsset(url);
+        ImageLoaderProvider.getBitmapCache(app)
+                .put(ImageLoaderProvider.getSizeResolver(app).getResizedUrl(asset), icon);
+        return icon;
+    }
+
     @Test
     public void collectsSquareIconsFromAdAndActions() {
         // The response's own content uses 1.png and its single ActionInfo uses 2.png, so the
@@ -56,33 +81,39 @@
         assertEquals(2, icons.size());
         assertEquals("http://h/1.png", icons.get(0).getName());
         assertEquals("http://h/2.png", icons.get(1).getName());
-        // Square icons: the asset's width must equal its height.
-        assertEquals(icons.get(0).getWidth(), icons.get(0).getHeight());
+        // Square icons: every asset's width must equal its height.
+        for (ImageAsset icon : icons) {
+            assertEquals(icon.getWidth(), icon.getHeight());
+        }
+    }
+
+    @Test
+    public void collectsOnlyAdIconWhenThereAreNoActionInfos() {
+        List<ImageAsset> icons = new ShortcutFactory(app).buildShortcuts(
+                new NativeAdResponse(content("http://h/1.png"), List.of()));
+        assertEquals(1, icons.size());
+        assertEquals("http://h/1.png", icons.get(0).getName());
     }
 
     @Test
     public void broadcastsWhenAddressResolvesAndIconIsCached() {
         // Index 1 of content() is the shortcut action.
         ShortcutActionData action = (ShortcutActionData) content("http://h/1.png").getActions().get(1);
-        ShortcutCreator creator = new ShortcutCreator(app, AdEventReporter.getInstance(app),
-                new NativeAdEventReporter(Map.of(), new ImageLoader(app)));
+        ShortcutCreator creator = creator();
         // No activity is yet registered for the shortcut address, so this call must not broadcast.
         creator.createShortcut(app, action);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://h/shop")), new ResolveInfo());
-        // The address now resolves but no icon is cached; the next assertion covers both calls so
-        // far.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        registerAddress("http://h/shop");
+        // The address now resolves but no icon is cached, so this call must not broadcast either.
         creator.createShortcut(app, action);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The cache key is built from the asset the factory makes for the same icon URL, passed
-        // through the size resolver, which is the key the creator is expected to read.
-        ImageAsset asset = new ShortcutFactory(app).createIconAsset("http://h/1.png");
-        ImageLoaderProvider.getBitmapCache(app)
-                .put(ImageLoaderProvider.getSizeResolver(app).getResizedUrl(asset), icon);
+        Bitmap icon = cacheIcon("http://h/1.png");
         creator.createShortcut(app, action);
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // Exactly one broadcast: the earlier calls must not have queued anything.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
         assertEquals("Shop", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // assertSame: the broadcast must carry the very bitmap instance that was put in the cache.
@@ -90,4 +121,25 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, app.getPackageManager().checkPermission(
                 "com.android.launcher.permission.INSTALL_SHORTCUT", app.getPackageName()));
     }
+
+    @Test
+    public void doesNotBroadcastWhenIconIsCachedButAddressDoesNotResolve() {
+        // A separate icon URL keeps this cache entry away from the staged test above.
+        ShortcutActionData action = new ShortcutActionData("shortcut", "http://h/4.png", "Shop", "http://h/shop");
+        cacheIcon("http://h/4.png");
+        creator().createShortcut(app, action);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void broadcastUsesTheActionsOwnTitle() {
+        ShortcutActionData action = new ShortcutActionData("shortcut", "http://h/3.png", "Deals", "http://h/deals");
+        registerAddress("http://h/deals");
+        Bitmap icon = cacheIcon("http://h/3.png");
+        creator().createShortcut(app, action);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("Deals", broadcasts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertSame(icon, broadcasts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+    }
 }
